The activity row always lists every activity it is given, including those already marked as ended (已结束). A screen that only wants to promote activities people can still join has no way to leave the ended ones out, short of trimming the list itself. Let a screen choose to hide ended activities. Screens that do not ask for this must keep showing everything, exactly as now.

Today `update` assigns whatever list it receives to `mList` and calls `notifyDataSetChanged`, so every entry reaches the row whatever its status. The only place where an ended activity is treated differently is the badge switch, where status 3 gets the text 已结束 and its own background. Ended entries are therefore recognised, but only once they are already being drawn. Since this class already knows what status 3 means, it is a sensible home for the choice to leave such entries out.

I want that choice to be a setting on the adapter, off by default. The existing caller creates the adapter with just a context and hands its items straight to `update`, so neither the constructor nor the `update` signature should change. With the setting off, `update` still stores the very list it was given, and that caller gets what it gets today. Hiding rows at bind time would be the wrong tool: the entry would still count as an item and would probably leave an empty slot. Filtering before the list is stored keeps the item count and the positions consistent with what is drawn.

The filter must build a new list and not remove entries from the one passed in, because that list belongs to the caller, who may use it elsewhere. This has a consequence worth documenting. At present, changes the caller makes to its list appear after another notify call; with the filter on, the adapter holds a copy, so they only appear after another `update`. The comment on `update` has to say so. I also let the setting take effect at the next `update` and do not refilter at once, since that would mean holding the full list beside the displayed one. Callers would normally set it right after construction, and its comment spells out the timing.

Take three items with statuses 1, 3 and 2. Under the present lines `mList` holds all three, and the middle one is badged 已结束. With hiding switched on, `mList` holds the items with statuses 1 and 2, in that order. With it off, the result is the same three items in the same list object. A list made up only of status 3 becomes an empty list when hiding is on. A null list is explicitly allowed by the comment on `mList`, so the filter has to pass null through and not loop over it. Status 0 and any unknown value are kept, because only 3 means ended.

The number 3 would now matter in two places, so I give it a name and use that in the badge switch too, which keeps the filter and the label in agreement. A test should pin down the mixed list with the setting on and off, the null list with it on, that the caller's own list keeps its size after filtering, and that flipping the setting alone changes nothing until `update` runs again.

@@ -31,7 +31,12 @@
 
 public class FindActivityAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    /** Value of activity_status for an activity that is already over. */
+    private static final int STATUS_ENDED = 3;
+
     private Context context;
+    /** When true, update leaves out the activities whose status is STATUS_ENDED. */
+    private boolean hideEnded = false;
     /**
      * Starts as an empty list, but update can set it to null, which getItemCount reports as zero
      * rows.
@@ -45,11 +50,37 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * only appear after another notify call.
+     * only appear after another notify call. While ended activities are hidden, a filtered copy is
+     * stored instead, and such changes only appear after another update call.
      */
     public void update(List<FindItemBean> list) {
-        this.mList = list;
+        this.mList = hideEnded ? withoutEnded(list) : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ended activities are left out of the rows. Off by default. A change takes
+     * effect at the next update call.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+    }
+
+    /**
+     * Copies the list without its ended activities, keeping the order. The caller's list is not
+     * modified, and null stays null.
+     */
+    private List<FindItemBean> withoutEnded(List<FindItemBean> list) {
+        if(list == null){
+            return null;
+        }
+        List<FindItemBean> result = new ArrayList<>();
+        for (FindItemBean item : list) {
+            if(item.getActivity_status() != STATUS_ENDED){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -104,7 +135,7 @@
                     viewHolder.activity_status.setBackground(context.getResources().getDrawable(R.drawable.shape_index_orange_corner_bg));
                     viewHolder.activity_status.setTextColor(context.getResources().getColor(R.color.color_white));
                     break;
-                case 3:
+                case STATUS_ENDED:
                     viewHolder.activity_status.setText("已结束");
                     viewHolder.activity_status.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_status_over_back_new));
                     viewHolder.activity_status.setTextColor(context.getResources().getColor(R.color.color_new_sub_content));
